When the quota list comes back empty, the screen shows only a brief toast. The content area stays up with no rows, and the "no content" placeholder in the layout is never used. An empty result should show that placeholder instead of a blank list.

Right now showQuotas hands the list to the adapter, calls notifyDataSetChanged, and shows the noMoreQuota toast if the list is empty. That is all it does. The mHaveContent and mNoContent views are bound but nothing ever changes their visibility. With an empty result the user sees an empty list area and a total, and the only message is a toast that disappears after a moment. The empty-state view the layout already provides never appears.

I'll add a small private method, setEmptyState, that takes a boolean and flips the two views: mHaveContent GONE and mNoContent VISIBLE when empty, and the reverse otherwise. showQuotas calls it on every load, so a later non-empty load brings the list back. I could have written the visibility calls inline inside the existing isEmpty branch. That would only cover the empty case, though, and would leave the placeholder up after a non-empty reload. One method that sets both views both ways avoids that. The toast stays as it is, since nothing here asks for it to go, and the doc comment on showQuotas now also mentions the placeholder swap.

Before the presenter answers, the layout's default visibility decides what shows. The placeholder may be visible by default, and then it would flash as "no content" while loading. So initViews hides mNoContent right after the adapter is attached, and it can only appear once a real empty list has arrived. mHaveContent keeps whatever the layout gives it at first, which is probably visible.

Two examples. With an empty list today, the list area stays visible and empty and a toast shows. With the change, mHaveContent goes GONE, mNoContent goes VISIBLE, and the toast still shows. With a list of three quotas both versions fill the adapter, and the change also makes sure mNoContent is GONE and mHaveContent is VISIBLE. A test should check both visibilities after an empty load and after a following non-empty load, and that mNoContent is hidden straight after initViews.

@@ -88,6 +88,8 @@
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
         mItemRecyclerView.setLayoutManager(layoutManager);
         mItemRecyclerView.setAdapter(adapter);
+        // The empty placeholder only makes sense once a list has actually come back empty.
+        mNoContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,15 +139,25 @@
     }
 
     /**
-     * Replaces the adapter's list and redraws every row. An empty list still clears the old rows
-     * and also shows a toast.
+     * Replaces the adapter's list and redraws every row. An empty list still clears the old rows,
+     * swaps the content area for the empty placeholder and also shows a toast; a non-empty list
+     * brings the content area back.
      */
     public void showQuotas(List<QuotaEntity> quotaList) {
         adapter.setQuotaList(quotaList);
         adapter.notifyDataSetChanged();
+        setEmptyState(quotaList.isEmpty());
         if (quotaList.isEmpty()) {
             ToastUtils.show(R.string.noMoreQuota);
         }
+    }
+
+    /**
+     * Shows either the content area or the empty placeholder, never both.
+     */
+    private void setEmptyState(boolean empty) {
+        mHaveContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
